On a headset with a single button, the only thing a listener can do is play or pause. Every release of that button is relayed as play/pause, so pressing it twice just sends play/pause twice, and there is no way to skip. Quick repeated presses should change track: two for next, three for previous, while one press keeps meaning play/pause. It is acceptable for a single press to act after a short wait. Dedicated media keys must still respond at once and in order. If the headset is unplugged during a series, the unfinished presses should be dropped.

At present KEYCODE_HEADSETHOOK shares a branch with KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE. Only ACTION_UP is considered, and each release produces its own broadcast straight away. That suits the three media keys, because each of them says what it wants. The hook is different: on many wired headsets it is the only button, so a listener who wants the next track has nothing to press, even though the receiver already relays next and previous for other keys.

The meaning of a hook press therefore has to depend on how many arrive close together, which means waiting before deciding. I count releases and restart a 400 ms timer on each one. When the timer runs out, one broadcast goes out: playmedia for a count of one, nextmedia for two. A third press needs no wait, since nothing longer has a meaning, so prevmedia is sent immediately and the count starts again from zero.

Take two hook releases at 0 ms and 250 ms. Under the present lines each one is relayed as play/pause, which probably leaves playback where it started. Under the new lines the second release replaces the first timer, and a single nextmedia goes out at about 650 ms. A lone release at 0 ms is relayed as play/pause immediately today; it becomes the same kind of request at about 400 ms. That delay is the price of the feature, and I limit it to the hook so that the explicit media keys do not pay it.

An alternative is to send play/pause on the first press at once and then follow it with next if a second press comes. That avoids the delay, but every skip would begin with an audible pause or start, and whoever handles the broadcasts would have to undo it. Putting the counting in the player is another option, but this receiver is where key codes become the app's own requests, and the existing actions are enough to express the result.

The count and the timer have to be static. APP creates one MediaButtonReceiver itself, while TtsManager uses the class name, probably to register it as the media button receiver, in which case the system may build a fresh instance for each broadcast. Instance fields would then lose the count between presses. A Handler on the main looper fits, as onReceive normally runs there too and no locking is needed. It still has to be checked that one physical press never reaches the class by both routes, since it would now count as two.

Deferring the hook creates an ordering question. If a listener presses the hook and then a dedicated next key 100 ms later, the next request would overtake the pending play/pause. So any released key other than the hook first finishes the waiting series and only then goes through the switch. With nothing pending, the count is zero and that step returns without sending anything.

Unplugging needs the opposite treatment. When ACTION_AUDIO_BECOMING_NOISY arrives, a waiting play/pause that fires after the unplugged broadcast could start playback again through the speaker. I remove the callback and reset the count before that broadcast is sent. The last press is lost in that case, which is better than sound coming out unexpectedly. The two comments that promise one broadcast per press also need rewording, because they no longer hold for the hook.

Tests should pin down one, two and three quick releases, each yielding exactly one broadcast with the right action, and two releases more than 400 ms apart yielding two playmedia broadcasts. They should also cover four quick releases, which give prevmedia followed by a delayed playmedia, a dedicated key arriving in the middle of a series, and an unplug with a press pending, where only the unplugged broadcast may appear. Running the sequences across separate receiver instances would guard the static state.

@@ -1,7 +1,8 @@
 /*
  * Turns hardware media-button presses and audio-becoming-noisy broadcasts into the app's own
  * broadcasts for play/pause, previous, next and unplugged. Each press is relayed once, on key-up
- * only. Key codes not listed are ignored.
+ * only, except that quick presses of the headset hook are gathered into one broadcast: one press is
+ * play/pause, two are next, three are previous. Key codes not listed are not relayed.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.torbedor.iReader.app.APP;
@@ -18,6 +21,28 @@
  * 接收媒体按键进行音乐播放控制
  */
 public class MediaButtonReceiver extends BroadcastReceiver {
+
+    // 线控按键连击的最大间隔(毫秒)
+    private static final long HOOK_PRESS_INTERVAL = 400;
+
+    // Static, because each broadcast may be delivered to a new receiver instance.
+    private static final Handler sHookHandler = new Handler(Looper.getMainLooper());
+    private static int sHookPressCount = 0;
+    private static final Runnable sFinishHookPresses = new Runnable() {
+        @Override
+        public void run() {
+            int count = sHookPressCount;
+            sHookHandler.removeCallbacks(this);
+            sHookPressCount = 0;
+            if (count == 0) {
+                return;
+            }
+            String action = count == 1 ? "com.torbedor.iReader.mediabutton.playmedia"
+                    : count == 2 ? "com.torbedor.iReader.mediabutton.nextmedia"
+                    : "com.torbedor.iReader.mediabutton.prevmedia";
+            APP.getAppContext().sendBroadcast(new Intent(action));
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,13 +59,25 @@
                 return;
             }
             int action = event.getAction();
-            // Key-down events are ignored, so holding or pressing a button sends one broadcast per
+            // Key-down events are ignored, so holding or pressing a button counts as one press per
             // release.
             if (KeyEvent.ACTION_UP == action) {
                 int keyCode = event.getKeyCode();
+                if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+                    // Another key ends the series; waiting hook presses are relayed before it.
+                    sFinishHookPresses.run();
+                }
                 switch (keyCode) {
+                // 线控按键: 单击播放/暂停, 双击下一曲, 三击上一曲
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    sHookHandler.removeCallbacks(sFinishHookPresses);
+                    if (++sHookPressCount >= 3) {
+                        sFinishHookPresses.run();
+                    } else {
+                        sHookHandler.postDelayed(sFinishHookPresses, HOOK_PRESS_INTERVAL);
+                    }
+                    break;
                 // 播放,暂停快捷键
-                case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -60,6 +97,9 @@
                 }
             }
         }else if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intentAction)){
+            // A hook press still waiting must not restart playback after the unplug.
+            sHookHandler.removeCallbacks(sFinishHookPresses);
+            sHookPressCount = 0;
             //耳机断开 插拔耳机
             Intent unplugIntent = new Intent("com.torbedor.iReader.mediabutton.unpluged");
             APP.getAppContext().sendBroadcast(unplugIntent);
